Rich text can only express bold today. Any italic or underline markup in the source string, such as &lt;i&gt;title&lt;/i&gt; or &lt;u&gt;term&lt;/u&gt;, reaches the screen as literal tags, which looks broken in places like search summaries. Lower-case i and u pairs should disappear from the returned text, and what they enclose should be italic or underlined, including when they nest with, contain or overlap bold. Such text keeps its normal size and colour, whether or not bold colouring is requested. A tag without a partner should stay as typed, and strings without these tags must come out as they do now.

The helper's stated job is to strip bold markers and style what they enclose as bold, slightly enlarged and optionally coloured. Nothing in that contract covers any other markup, and the builder is returned as soon as the bold loop finishes. An i or u tag in the source is therefore ordinary characters as far as the method is concerned, and it ends up in front of the reader.

The search results adapter puts the returned builder straight into a text view as a spannable, with black as the bold colour. It does no clean-up of its own on the result in that call, so the helper is the right place to deal with the tags. Adding the behaviour inside the three-argument method means the two-argument one gets it too, since it delegates there, and no signature has to change.

I could teach the bold loop about more tags, but it consumes the source piece by piece and would need to carry open italic and underline state across bold boundaries. A separate pass over the finished builder is simpler. By then the bold markers are gone and the bold spans are attached to the text, and SpannableStringBuilder moves existing spans along when characters are deleted. Nesting in either order, and even overlapping tags, then work without special cases. Android's Html class is another route, but it would interpret entities, whitespace and other tags as well, which is far more than is wanted here.

The pass looks for a closing tag and pairs it with the nearest opening tag before it. It deletes the closing tag first so that the opening position stays valid, then the opening one, and sets the span on what is left between them. Pairing backwards from the closing tag handles nested tags of the same kind: the inner pair is resolved first and the outer pair is matched on a later turn. Each pair needs its own span object, because setting the same object twice on one builder only moves it.

Take "See <i>The <b>Raven</b></i> now". At present the result is "See <i>The Raven</i> now" with Raven bold at 11 to 16, and the italic tags are visible. With the extra pass, the closing tag is found at 16 and the opening one at 4, both go, and the text becomes "See The Raven now". Italic covers 4 to 13, and the bold range has shifted to 8 to 13, so Raven is both bold and italic, which Android combines from two style spans.

Unpaired tags are the main edge case. For "a <i>b <u>c</u>" the italic pass finds no closing tag and leaves the text alone, while the underline pass removes its pair, giving "a <i>b c" with an underline from 7 to 8. A closing tag with no opening before it is stepped over and stays as typed, and the search continues after it so that a later valid pair is still handled. An empty pair is deleted and sets no span, because a zero-length exclusive span is meaningless.

Size and colour stay tied to bold. Italic and underline are lighter emphasis, and enlarging them would make a summary uneven, so returnColorText has no bearing on them. The comments on both methods need to say this, since the current ones speak only of bold markers. Matching is case-sensitive, on lower-case tags only. The pass copies the builder to a string after each resolved pair, which is fine for short snippets; very long input would be worth another look.

Tests should pin down the returned string and the span ranges for an italic pair, an underline pair, italic around bold, bold around italic, and an overlap. They should also cover an unclosed opening tag, a stray closing tag followed by a good pair, two separate italic pairs in one string, and an empty pair. One more check should confirm that bold-only input gives the same text and spans as today, with colouring on and off.

@@ -6,13 +6,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public class RichTextHelper {
 
 	/**
-	 * Returns a SpannableStringBuilder for a given argument, stripping <b> tags and styling the text they enclose
-	 * as bold, slightly enlarged and (optionally) coloured.
-	 * @param sourceText - The text, including the bold markers.
+	 * Returns a SpannableStringBuilder for a given argument, stripping <b>, <i> and <u> tags and styling the text
+	 * they enclose. Bold text is also slightly enlarged and (optionally) coloured; italic and underlined text
+	 * keeps its size and colour. The tags may be nested or overlap. An <i> or <u> tag without a partner stays
+	 * in the output as typed.
+	 * @param sourceText - The text, including the bold, italic and underline markers.
 	 * @param textColor - The color to apply to bold text
 	 * @return the styled text
 	 */
@@ -22,6 +25,7 @@
 
     /**
      * As {@link #getRichText(String, int)}; the colour is only applied when returnColorText is true.
+     * Italic and underline styling does not depend on returnColorText.
      */
     public static SpannableStringBuilder getRichText(String sourceText, int textColor,boolean returnColorText)
     {
@@ -66,6 +70,43 @@
                 isComplete = true;
             }
         }
+        //The bold spans move along with the text when the other tags are deleted
+        applyTag(theText, "i");
+        applyTag(theText, "u");
         return theText;
     }
+
+    /**
+     * Deletes each pair of the given tag from theText and styles what it enclosed: underlined for "u", italic otherwise.
+     */
+    private static void applyTag(SpannableStringBuilder theText, String tagName)
+    {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        String currentText = theText.toString();
+        int closePoint = currentText.indexOf(closeTag);
+
+        while(closePoint>=0)
+        {
+            //The nearest opening tag is the partner, so inner pairs are resolved before outer ones
+            int openPoint = currentText.lastIndexOf(openTag, closePoint);
+            if(openPoint>=0){
+                //Closing tag first, so that openPoint stays valid
+                theText.delete(closePoint, closePoint+closeTag.length());
+                theText.delete(openPoint, openPoint+openTag.length());
+                int endPoint = closePoint-openTag.length();
+
+                if(endPoint>openPoint){
+                    Object span = tagName.equals("u") ? new UnderlineSpan() : new StyleSpan(Typeface.ITALIC);
+                    theText.setSpan(span, openPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                currentText = theText.toString();
+                closePoint = currentText.indexOf(closeTag, endPoint);
+            }
+            else {
+                //No partner, leave the closing tag as typed
+                closePoint = currentText.indexOf(closeTag, closePoint+closeTag.length());
+            }
+        }
+    }
 }
